The check for a "normal" attendance item is written out separately for choosing the nested list's adapter and its layout, and the mData null check is repeated for each adapter. Have each decision made once so adapter and layout cannot drift apart, with every row rendering as it does today.

When an item has neither a non-empty list nor a non-empty mOutList, convert picks between AllAttendanceNormalAdapter and AllAttendanceAdapter by comparing isNormal with "normal". Further down it compares again, with the operands the other way round, to choose between a six-column grid and a vertical list. The two results have to agree, because the adapter and the layout manager end up on the same RecyclerView, yet nothing ties them together. If the marker value changes in one spot only, normal rows land in a vertical list or other rows land in the grid. Inside the mData branch, the same null check also wraps each constructor call.

I want one local boolean, computed before the adapter is chosen and read in both places. It has to sit outside the nested conditions because the layout choice applies whichever source supplied the adapter. For mData, a single safe call with let covers the null case once and leaves only the real choice inside, which is the form the mOutList branch already uses. I could go further and pick adapter and layout manager together, but a normal item whose adapter comes from list or mOutList also gets the grid today, and pairing the two would put that at risk.

Take an item with isNormal "normal", empty list and mOutList, and a non-null mData. Today it gets AllAttendanceNormalAdapter and a GridLayoutManager with 6 columns; with the shared boolean true, it gets the same pair. If mData is null, the adapter stays null today, and let yields null as well, while the grid is still chosen. A null item compares as not normal, so it keeps a null adapter and a LinearLayoutManager.

Tests should pin the adapter class and layout manager class for normal and other items with mData, for null mData, and for a normal item carrying a non-empty list. That last case is the one a careless simplification would break.

@@ -67,20 +67,16 @@
         // Stays null when the chosen branch has no mData. Assigning that null below leaves the
         // nested list with no adapter, so nothing from a recycled holder's earlier bind is shown.
         var adapter: BaseQuickAdapter<*, *>? = null
+        // Decides both the mData adapter and the nested list's layout manager.
+        val isNormal = item?.isNormal == "normal"
         // Priority is list, then mOutList, then mData. An item carrying several of these only
         // shows the first non-empty one.
         if (item?.list.isNullOrEmpty()) {//直接展示外勤记录
 
             if (item?.mOutList.isNullOrEmpty()) {
                 //有两种，1.照片一种排列，2.枢纽一种排列
-                if (("normal"== item?.isNormal)) {
-                    if (item?.mData != null) {
-                        adapter = AllAttendanceNormalAdapter(item.mData)
-                    }
-                } else {
-                    if (item?.mData != null) {
-                        adapter = AllAttendanceAdapter(item.mData)
-                    }
+                adapter = item?.mData?.let {
+                    if (isNormal) AllAttendanceNormalAdapter(it) else AllAttendanceAdapter(it)
                 }
 
             } else {
@@ -109,9 +105,7 @@
         // six-column grid even when list or mOutList supplied its adapter, and every other item
         // gets a vertical list.
         rvList.layoutManager =
-            if (item?.isNormal == "normal") GridLayoutManager(mContext, 6) else LinearLayoutManager(
-                mContext
-            )
+            if (isNormal) GridLayoutManager(mContext, 6) else LinearLayoutManager(mContext)
 
         rvList.adapter = adapter
 
